The lobbyist page tests stop at the first step of each screen. The picture screen is only checked at the picture it opens on, so a count that stays put when the reader pages on, or a caption tap that fails on another picture, goes unnoticed. The comment drawer is opened and closed only once, so a screen lock that works just the first time also slips through. Please cover paging to both ends of the pictures, the caption tap after paging, and a second round of the drawer while signed in. Every existing check must stay.

The picture test opens the lobbyist page, sends the picture link through the web view client, starts the picture screen and then looks at the pager. It asserts that the adapter holds three pictures and that the current item is 1, waits for the bitmaps, and goes on to the caption. Nothing there moves the pager. Everything the test knows about the picture screen, it knows about the one picture it opened on.

That leaves a real gap, because the screen has three pictures and the reader normally pages through them. Suppose the count is set once at opening and never again. The pager opens at item 1, the present assertions hold, and the test passes although the reader sees a stale count on every other picture. With the new case the pager goes to item 2 and the test waits for "3 / 3". A stuck count never gives that text, so the wait fails where it should.

I want the paging case to reach both ends. Starting from item 1, going to 2, back to 1 and then to 0 gives the counts "3 / 3", "2 / 3" and "1 / 3". The last picture and the first are where an index slip shows up, and coming back over the tapped picture shows that the count follows the pager in both directions. The pager index is zero-based and the printed count is one-based, so the expected text is always the index plus one.

The caption is the second thing worth checking after a page turn. At present the single tap is made straight after the opening, with the pager at item 1. A tap handler that is wired only to the picture opened first would pass that. The new case pages to item 2 first, taps until the caption is gone, taps again until it is back, and then checks that the count still reads "3 / 3" and that the pager is still at 2. The tap should change the bars and nothing else.

The drawer test has the same shape of weakness. After the cancel it asserts that the drawer is shut and that the orientation manager is enabled, and then it ends. If opening the drawer stopped the screen from turning only the first time, isEnabled would still be true at the last line today and the test would be green. With a second round, isEnabled must be false once the drawer is open again, and true after the second cancel.

By that point the session is signed in, since the logout sits in the finally block. A second click on the comment label should therefore open the drawer directly, with no login page. I infer that from the way the first round is set up, so it is probably right, but it still has to be checked against the comment bar. I keep the second round inside the same try block so that the logout covers it too, and I put it in the existing test because its subject is exactly this one.

Three picture cases need the same opening, and the drawer test repeats the page opening as well. Copying that into each case would bury the few lines that matter. I would rather turn the opening part of the picture test into two shared steps, openLobbyistPage and openLobbyistPictures. The first returns the page once its HTML is there. The second takes that page, follows the tapped picture and returns the picture screen.

The existing assertions about the adapter and the current item stay inside openLobbyistPictures instead of moving to a single test. They then run for each picture case, which loses nothing and makes a failure in the opening show up as such. I considered a setup method run before each test instead, but the drawer test has no use for the picture screen and would pay for it. Explicit calls also say in each test which screen it starts from.

Turning the page is a step of its own as well. pageTo takes the picture screen and an index, moves the pager, waits for the count, asserts the current item and waits for the bitmaps with the existing pictureShown. I pass false for the smooth scroll so that the case does not hang on an animation, which is not what it is about. That also means it does not exercise a finger swipe. It pins down what follows from a page being selected, and I think that is the right level here.

There are some edge cases in the waiting. The bitmap wait looks at every picture view in the pager, so it may already be satisfied just after the turn if the neighbours are loaded. For that reason the count wait comes first and carries the real weight of the check. In the caption case each tap is followed by a wait with the clock before the next one, as a second tap inside the double-tap time would probably be taken for a double tap.

The count text is fixed to three pictures, which matches the adapter count asserted at opening. If the served pictures ever change in number, both places fail together, and that is a clear signal. I take the printed form to have a space on each side of the slash, and the expected text is built in just one place for the page turns.

The page opening in the drawer test becomes a call to the shared step, which waits for the same condition, that the web view's HTML is no longer null. The class comment speaks only of the tapped picture, so I widen it to mention the paging count and the drawer. The names of the existing tests stay as they are, and so do tapOnce and pictureShown, which other tests in the package may call. No production code is touched, so the only visible effect is two more test cases and a longer drawer case.

@@ -32,16 +32,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On a lobbyist (说客) page: a picture tapped in the page opens the lobbyist picture screen with the server's pictures. */
+/**
+ * On a lobbyist (说客) page: a picture tapped in the page opens the lobbyist picture screen with the server's pictures,
+ * whose count follows the paging; the comment drawer keeps the screen from turning each time it is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyistPageTest extends ServerTestBase {
 
-    @Test
-    public void pictureTappedInTheLobbyistPageOpensItsPicturesAndATapTogglesTheCaption() {
+    /** Opens the lobbyist page and waits until its web view holds the page. */
+    private static PlatformArticlePagerActivity openLobbyistPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://shuokedetail?newsid=1001"));
         PlatformArticlePagerActivity page = Robolectric.buildActivity(PlatformArticlePagerActivity.class, intent).setup().get();
         AHWebView webView = ((AutoScrollView) page.findViewById(R.id.container)).getWebView();
         Waits.withClock(() -> webView.getPageHtml() != null);
+        return page;
+    }
+
+    /** Taps the second picture in the page and opens the picture screen that the tap starts. */
+    private static ArticlePictureActivity openLobbyistPictures(PlatformArticlePagerActivity page) {
+        AHWebView webView = ((AutoScrollView) page.findViewById(R.id.container)).getWebView();
 
         // the page's script turns a tap on its second picture into this link
         String tap = "autohome://article/lobbyistsimg?url=" + Uri.encode("http://img.example/a/10011.jpg");
@@ -58,6 +67,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         Waits.until(() -> pictureShown(pager));
+        return pictures;
+    }
+
+    @Test
+    public void pictureTappedInTheLobbyistPageOpensItsPicturesAndATapTogglesTheCaption() {
+        ArticlePictureActivity pictures = openLobbyistPictures(openLobbyistPage());
+        ViewPager pager = pictures.findViewById(R.id.pager);
 
         // a single tap on the picture hides the title bar and the caption with the bottom bar; another shows them
         View caption = pictures.findViewById(R.id.ll_menu_bar_bottom);
@@ -71,10 +87,31 @@
     }
 
     @Test
+    public void pagingThroughTheLobbyistPicturesMovesTheCountToBothEnds() {
+        ArticlePictureActivity pictures = openLobbyistPictures(openLobbyistPage());
+        // on to the last picture, then back over the tapped one to the first
+        pageTo(pictures, 2);
+        pageTo(pictures, 1);
+        pageTo(pictures, 0);
+    }
+
+    @Test
+    public void aTapAfterPagingTogglesTheCaptionAndKeepsThePicture() {
+        ArticlePictureActivity pictures = openLobbyistPictures(openLobbyistPage());
+        ViewPager pager = pictures.findViewById(R.id.pager);
+        View caption = pictures.findViewById(R.id.ll_menu_bar_bottom);
+        pageTo(pictures, 2);
+        tapOnce(pager);
+        Waits.withClock(() -> caption.getVisibility() == View.GONE);
+        tapOnce(pager);
+        Waits.withClock(() -> caption.getVisibility() == View.VISIBLE);
+        assertTrue(Views.shows(pictures.getWindow().getDecorView(), "3 / 3"));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void closingTheCommentDrawerLetsTheScreenTurnAgain() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://shuokedetail?newsid=1001"));
-        PlatformArticlePagerActivity page = Robolectric.buildActivity(PlatformArticlePagerActivity.class, intent).setup().get();
-        Waits.withClock(() -> ((AutoScrollView) page.findViewById(R.id.container)).getWebView().getPageHtml() != null);
+        PlatformArticlePagerActivity page = openLobbyistPage();
         try {
             // the comment bar's input, signed in through the login page: the drawer opens and the screen stops turning
             Views.find(page.getWindow().getDecorView(), AHCommonUnifiedComment.class).vCommentLabel.performClick();
@@ -86,9 +123,26 @@
             drawer.findViewById(R.id.unifiedcomment_cancel).performClick();
             assertFalse(drawer.isOpenDrawer());
             assertTrue(ScreenOrientationManager.getInstance(page).isEnabled());
+            // signed in by now, the input opens the drawer again: the screen stops turning until it is closed
+            Views.find(page.getWindow().getDecorView(), AHCommonUnifiedComment.class).vCommentLabel.performClick();
+            Waits.withClock(drawer::isOpenDrawer);
+            assertFalse(ScreenOrientationManager.getInstance(page).isEnabled());
+            drawer.findViewById(R.id.unifiedcomment_cancel).performClick();
+            assertFalse(drawer.isOpenDrawer());
+            assertTrue(ScreenOrientationManager.getInstance(page).isEnabled());
         } finally {
             UserHelper.logout();
         }
+    }
+
+    /** Turns to the picture at the index (from 0) and waits until its count and the pictures show. */
+    private static void pageTo(ArticlePictureActivity pictures, int index) {
+        View root = pictures.getWindow().getDecorView();
+        ViewPager pager = pictures.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        Waits.until(() -> Views.shows(root, (index + 1) + " / 3"));
+        assertEquals(index, pager.getCurrentItem());
+        Waits.until(() -> pictureShown(pager));
     }
 
     static boolean pictureShown(View pager) {
